The SCP-682 document's tooltip is hard to read. The text was broken up wherever a comma stood, so every comma is gone: "to move", "speak" and "or breach containment" sit on three separate lines. Some entries are a single word. Others run to several hundred characters and stretch far across the screen. The section headings are also buried inside long runs of text. The tooltip should read as the actual document, with its commas back, each section starting on its own line, and every line wrapped to a readable width. The order of the text must not change.

Right now `func_77624_a` calls the superclass first and then adds 24 hard-coded `StringTextComponent` entries. The comment above them says the text was split into entries at comma positions, and the entries confirm it. The first one ends with "At this time" and the next begins "no means available", so the comma between them has simply vanished. Since each `list.add` becomes its own tooltip line, the player sees a ragged column of text. One line is just "speak" and another is just "speed". Meanwhile the third entry, about the containment chamber, is well over two hundred characters long.

The widths are the real usability problem. A tooltip line is drawn as one unbroken row. The first entry starts "Item #: SCP-682  Object Class: Keter  Special Containment Procedures:" and continues to "At this time", so the heading, the class and the start of the procedures all share one very wide row. The original document structure is still visible in the text: the two-space gaps mark where one section ends and the next begins. The entries just don't use it.

I want to store the document as what it is, an ordered set of paragraphs with commas restored, and build the tooltip lines from them. The paragraph breaks fall where the current text has double spaces. That gives eight paragraphs. "Item #: SCP-682" and "Object Class: Keter" become their own paragraphs. Then come the special containment procedures, the rule about speaking to SCP-682, the site assignment, the description, the paragraph on strength and regeneration, and finally the breach statistics. Restoring the commas is mechanical. Each boundary between two current entries was a comma, so joining neighbouring entries with ", " inside a paragraph reproduces the text exactly. No word is added, dropped or reordered.

The width comes from a small word-wrapping helper inside `ItemCustom`. It takes a paragraph and a maximum width and returns the lines. It splits on spaces, skips empty pieces, and starts a new line whenever appending the next word plus a separating space would go past the width. A word longer than the width is never cut. It goes on a line of its own and is allowed to overflow, because splitting "acid-resistant" or "re-captured" mid-word would be worse than one slightly wide line. None of the words here come close to the limit anyway. I'm choosing 50 characters and keeping the value in one constant so it is easy to tune.

I considered two simpler fixes. One is to keep the 24 hand-split entries and just put the commas back. That would still leave the 200-plus character lines and the one-word lines. The other is to re-split the text by hand into fixed-width literals. That would be tedious, and any later correction to the wording would force re-balancing every line after it. Keeping the paragraphs as data and wrapping them in code means the text can be edited as text.

I also considered showing only a short summary unless an extra key is held. That would keep the tooltip short, but it changes what the item shows by default and needs input state that nothing in this class currently touches. I'd rather make the full document readable first and leave hiding it as a separate decision.

Here is an example. Today the first tooltip line after the superclass entries is the long string from "Item #: SCP-682" to "At this time", with two double-space gaps inside it. After the change, the first three lines are "Item #: SCP-682", "Object Class: Keter" and "Special Containment Procedures: SCP-682 must be". That third line is 47 characters. Adding " destroyed" would bring it to 57, which is over 50, so "destroyed" starts the next line.

A second example is the "to move" region. Today it shows as three entries: one ending "Any attempts of SCP-682 to move", then "speak", then "or breach containment should be reacted to...". After the change the words run on as "to move, speak, or breach containment", broken only where the 50-character limit falls.

Several things stay the same. The superclass call still comes first, so anything it adds still appears before the document. The text order is unchanged, and the literal ██-██-████ placeholder in the last paragraph is kept exactly as written. The three constant overrides, the constructor, the registry name and the `@ObjectHolder` field are untouched.

The visible difference is the number and content of the tooltip entries. There will be more, shorter lines and no 24-entry layout. The tooltip is only display text and is built fresh each time, so nothing stored depends on it. The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Two comments have to change because they would become false. The file header says `ItemCustom` adds "a fixed sequence of text entries", and the comment inside the tooltip method describes 24 comma-split entries. I'll rewrite both to describe paragraphs wrapped to the line width. The new constants get their own short comments stating that each paragraph starts a new entry and that the placeholder is literal text.

A test should check a few things. No produced line is longer than 50 characters unless it is a single word. Joining all document lines with spaces gives back the paragraphs word for word. The first entries after the superclass output are "Item #: SCP-682", "Object Class: Keter", and then the 47-character procedures line. The helper should also be checked on an empty paragraph, which gives no lines, and on runs of spaces, which produce no empty lines.

@@ -2,10 +2,12 @@
  * Provides the SCP-682 document item with the same layout. initElements adds a supplier of
  * ItemCustom to elements.items, and Forge fills the static item field from the registry name
  * "minecraft_scps:scp_682documents". ItemCustom fixes its tab and a count of 1, returns constants
- * from three overrides and adds a fixed sequence of text entries after those of the superclass.
+ * from three overrides and, after the entries of the superclass, adds the document text paragraph
+ * by paragraph, word-wrapped into entries of at most LINE_WIDTH characters.
  */
 package net.mcreator.minecraftscps.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
@@ -39,6 +41,42 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Maximum number of characters per tooltip entry. A single word longer than this is kept
+		 * whole on its own entry rather than cut.
+		 */
+		private static final int LINE_WIDTH = 50;
+		/**
+		 * The document text in reading order, one element per paragraph. Each paragraph starts a new
+		 * tooltip entry. The ██-██-████ placeholder in the last paragraph is literal text.
+		 */
+		private static final String[] DOCUMENT = {"Item #: SCP-682", "Object Class: Keter",
+				"Special Containment Procedures: SCP-682 must be destroyed as soon as possible. At this time, no means available to SCP"
+						+ " teams are capable of destroying SCP-682, only able to cause massive physical damage. SCP-682 should be contained"
+						+ " within a 5 m x 5 m x 5 m chamber with 25 cm reinforced acid-resistant steel plate lining all inside surfaces. The"
+						+ " containment chamber should be filled with hydrochloric acid until SCP-682 is submerged and incapacitated. Any"
+						+ " attempts of SCP-682 to move, speak, or breach containment should be reacted to quickly and with full force as"
+						+ " called for by the circumstances.",
+				"Personnel are forbidden to speak to SCP-682, for fear of provoking a rage-state. All unauthorized personnel attempting"
+						+ " to communicate to SCP-682 will be restrained and removed by force.",
+				"Due to its frequent attempts at containment breach, difficulty of containment and incapacitation, and high threat of"
+						+ " Foundation Exposure, SCP-682 is to be contained in site [REDACTED]. The Foundation will use the best of its"
+						+ " resources to maintain all land within fifty (50) kilometers clear of human development.",
+				"Description: SCP-682 is a large, vaguely reptile-like creature of unknown origin. It appears to be extremely"
+						+ " intelligent, and was observed to engage in complex communication with SCP-079 during their limited time of"
+						+ " exposure. SCP-682 appears to have a hatred of all life, which has been expressed in several interviews during"
+						+ " containment. (See Addendum 682-B).",
+				"SCP-682 has always been observed to have extremely high strength, speed, and reflexes, though exact levels vary with its"
+						+ " form. SCP-682's physical body grows and changes very quickly, growing or decreasing in size as it consumes or"
+						+ " sheds material. SCP-682 gains energy from anything it ingests, organic or inorganic. Digestion seems to be aided"
+						+ " by a set of filtering gills inside of SCP-682's nostrils, which are able to remove usable matter from any liquid"
+						+ " solution, enabling it to constantly regenerate from the acid it is contained in. SCP-682's regenerative"
+						+ " capabilities and resilience are staggering, and SCP-682 has been seen moving and speaking with its body 87%"
+						+ " destroyed or rotted.",
+				"In case of containment breach, SCP-682 is to be tracked and re-captured by all available Mobile Task Forces, and no"
+						+ " teams with fewer than seven (7) members are cleared to engage it. To date (██-██-████), attempted breaches have"
+						+ " numbered at seventeen (17), while successful breaches have numbered at six (6). (See Addendum 682-D)."};
+
 		public ItemCustom() {
 			// Uses the same tab and count of 1 as the SCP-622 item, so both document items share
 			// these properties.
@@ -73,32 +111,36 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// The superclass call comes first, so its entries come before the document text.
 			super.func_77624_a(itemstack, world, list, flag);
-			// The text is split into 24 entries at comma positions, and each add becomes its own
-			// entry in call order. The ██-██-████ placeholder in a later entry is literal text.
-			list.add(new StringTextComponent("Item #: SCP-682  Object Class: Keter  Special Containment Procedures: SCP-682 must be destroyed as soon as possible. At this time"));
-			list.add(new StringTextComponent("no means available to SCP teams are capable of destroying SCP-682"));
-			list.add(new StringTextComponent("only able to cause massive physical damage. SCP-682 should be contained within a 5 m x 5 m x 5 m chamber with 25 cm reinforced acid-resistant steel plate lining all inside surfaces. The containment chamber should be filled with hydrochloric acid until SCP-682 is submerged and incapacitated. Any attempts of SCP-682 to move"));
-			list.add(new StringTextComponent("speak"));
-			list.add(new StringTextComponent("or breach containment should be reacted to quickly and with full force as called for by the circumstances.  Personnel are forbidden to speak to SCP-682"));
-			list.add(new StringTextComponent("for fear of provoking a rage-state. All unauthorized personnel attempting to communicate to SCP-682 will be restrained and removed by force.  Due to its frequent attempts at containment breach"));
-			list.add(new StringTextComponent("difficulty of containment and incapacitation"));
-			list.add(new StringTextComponent("and high threat of Foundation Exposure"));
-			list.add(new StringTextComponent("SCP-682 is to be contained in site [REDACTED]. The Foundation will use the best of its resources to maintain all land within fifty (50) kilometers clear of human development.  Description: SCP-682 is a large"));
-			list.add(new StringTextComponent("vaguely reptile-like creature of unknown origin. It appears to be extremely intelligent"));
-			list.add(new StringTextComponent("and was observed to engage in complex communication with SCP-079 during their limited time of exposure. SCP-682 appears to have a hatred of all life"));
-			list.add(new StringTextComponent("which has been expressed in several interviews during containment. (See Addendum 682-B).  SCP-682 has always been observed to have extremely high strength"));
-			list.add(new StringTextComponent("speed"));
-			list.add(new StringTextComponent("and reflexes"));
-			list.add(new StringTextComponent("though exact levels vary with its form. SCP-682's physical body grows and changes very quickly"));
-			list.add(new StringTextComponent("growing or decreasing in size as it consumes or sheds material. SCP-682 gains energy from anything it ingests"));
-			list.add(new StringTextComponent("organic or inorganic. Digestion seems to be aided by a set of filtering gills inside of SCP-682's nostrils"));
-			list.add(new StringTextComponent("which are able to remove usable matter from any liquid solution"));
-			list.add(new StringTextComponent("enabling it to constantly regenerate from the acid it is contained in. SCP-682's regenerative capabilities and resilience are staggering"));
-			list.add(new StringTextComponent("and SCP-682 has been seen moving and speaking with its body 87% destroyed or rotted.  In case of containment breach"));
-			list.add(new StringTextComponent("SCP-682 is to be tracked and re-captured by all available Mobile Task Forces"));
-			list.add(new StringTextComponent("and no teams with fewer than seven (7) members are cleared to engage it. To date (██-██-████)"));
-			list.add(new StringTextComponent("attempted breaches have numbered at seventeen (17)"));
-			list.add(new StringTextComponent("while successful breaches have numbered at six (6). (See Addendum 682-D)."));
+			// Each paragraph of DOCUMENT starts a new entry and is wrapped at word boundaries to at
+			// most LINE_WIDTH characters, keeping the paragraphs in reading order.
+			for (String paragraph : DOCUMENT) {
+				for (String line : wrap(paragraph, LINE_WIDTH)) {
+					list.add(new StringTextComponent(line));
+				}
+			}
+		}
+
+		/**
+		 * Splits a paragraph at spaces into lines of at most width characters. A word longer than
+		 * width is kept whole on a line of its own. An empty paragraph gives no lines.
+		 */
+		private static List<String> wrap(String paragraph, int width) {
+			List<String> lines = new ArrayList<>();
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0)
+				lines.add(line.toString());
+			return lines;
 		}
 	}
 }
